Once a round invitation has been accepted, the phone's local round still has to be deleted and its play stopped, and failures there are handled inconsistently. A failed deletion vanishes without a trace, so the UI cannot tell the player that the old round is still on the phone. A failed stop is thrown out of the use case, so an accepted invitation looks like a crash. Neither failure should hide the accepted group, and a caller who wants to know should learn which step failed and why. Existing callers must keep compiling, and cancellation must still propagate.

The use case does two different kinds of work. Accepting the invitation is the part the caller asked for, and its outcome is the returned `Result<RoundInvitationGroup>`. Deleting the local round and stopping play are follow-up work that only starts after acceptance succeeds. The present code treats the two follow-up steps in opposite ways. An error from `deleteRoundUseCase` lands in an empty catch block that contains only a comment, while `stopRoundUseCase()` runs with no protection, so anything it throws leaves `invoke` as an exception.

The second case is the worse one. At that point `success` already holds the accepted group, but the caller never receives it. The function promises a `Result`, and the acceptance call honours that by turning errors into `Result.failure`, so a caller has little reason to expect an exception as well. `RoundInvitationsListViewModel` assigns the returned value to `result`. Whether it also guards against a throw still has to be checked, but it should not need to.

I do not want to return `Result.failure` when cleanup fails, because that would say the invitation was not accepted and might invite the player to accept it again. Changing the success type to carry cleanup details would break callers that expect a `RoundInvitationGroup`. An optional last parameter, `onCleanupFailure`, avoids both problems: it defaults to doing nothing, so the existing three-argument call compiles as it is, and a screen that cares can pass a function. It receives a `CleanupStep` along with the error, because a round that is still stored and play that is still running probably call for different messages.

With a guarded stop, the same try/catch shape would appear three times: rethrow `CancellationException`, capture everything else. I put it in one private function, `attempt`, and use it for the acceptance call too. It has to be `inline`, since the acceptance call is made from a suspend function and may itself suspend, and an inlined lambda may contain suspend calls there. The standard `runCatching` is not a substitute, because it would capture cancellation as an ordinary failure. The acceptance path keeps its behaviour, and the early return on failure still comes before any cleanup.

Take a local round id of 42 where deletion throws an `IllegalStateException` and stopping works. Today the caller gets the accepted group and no sign that round 42 was not deleted. With the new code it gets the same group, and `onCleanupFailure` is called once with `DELETE_ROUND` and that exception. If instead deletion works and `stopRoundUseCase()` throws the `IllegalStateException`, today the exception escapes and the group is lost. Afterwards the group is returned and the callback receives `STOP_ROUND`. If both steps fail, the callback runs twice, deletion first.

Some limits are deliberate. A cancellation during deletion still leaves immediately, so stopping is skipped in that case, as it is now. A caller that passes no callback no longer sees an error from stopping at all, which is the price of keeping the accepted result intact. The callback itself is not guarded, so an exception thrown by it reaches the caller, and one thrown while reporting the deletion would also prevent the stop. If `deleteRoundUseCase` reports some failures through a return value rather than by throwing, those stay unnoticed, as they do today; that still has to be checked.

Tests should pin down the successful result when deletion fails, when stopping fails and when both fail, together with the steps and errors passed to the callback and their order. They should also check that stopping is attempted after a failed deletion, that a failed acceptance triggers neither cleanup step nor the callback, and that a `CancellationException` from any of the three calls is rethrown without being reported. The file's header comment needs to describe the new reporting as well.

@@ -2,7 +2,8 @@
  * Accepts a remote round invitation and then discards the phone's local round. Private mode is
  * read once and passed to both the analytics tracking and the repository call. Tracking happens
  * before acceptance, so it is recorded even when acceptance fails. Only after acceptance succeeds
- * is the local round deleted and play stopped.
+ * is the local round deleted and play stopped. A failure in either of those two steps leaves the
+ * returned result successful and is reported to the caller through onCleanupFailure instead.
  */
 package com.dramebex.hole19.domain.rounds.usecases
 
@@ -26,36 +27,41 @@
     private val trackInvitationAcceptUseCase: TrackInvitationAcceptUseCase,
     private val roundPreferences: PhoneRoundPreferences
 ) {
+    /** The local steps that can still fail once the invitation has been accepted. */
+    enum class CleanupStep { DELETE_ROUND, STOP_ROUND }
+
     suspend operator fun invoke(
         localRoundId: Long,
         invitation: RoundInvitation,
         screen: RoundInvitationScreen,
+        onCleanupFailure: (CleanupStep, Throwable) -> Unit = { _, _ -> },
     ): Result<RoundInvitationGroup> {
         val isPrivate = roundPreferences.isPrivateModeOn()
         trackInvitationAcceptUseCase(invitation, screen, isPrivate)
 
-        // Cancellation is rethrown so that coroutine cancellation still propagates; any other
-        // error becomes a failed Result instead of escaping.
-        val success = try {
-            Result.success(roundRepository.acceptRoundInvitation(invitation.id, isPrivate = isPrivate))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        val success = attempt {
+            roundRepository.acceptRoundInvitation(invitation.id, isPrivate = isPrivate)
         }
 
         // On failure this returns early, so the local round is neither deleted nor stopped.
         success.exceptionOrNull()?.let { return Result.failure(it) }
 
-        try {
-            deleteRoundUseCase(localRoundId, null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // A failed local deletion does not undo the accepted invitation
-        }
-        // This runs even when deletion threw, because that error is swallowed above.
-        stopRoundUseCase()
+        // A failed cleanup step does not undo the accepted invitation, and stopping is attempted
+        // even when deletion failed.
+        attempt { deleteRoundUseCase(localRoundId, null) }
+            .onFailure { onCleanupFailure(CleanupStep.DELETE_ROUND, it) }
+        attempt { stopRoundUseCase() }
+            .onFailure { onCleanupFailure(CleanupStep.STOP_ROUND, it) }
         return success
     }
+
+    // Cancellation is rethrown so that coroutine cancellation still propagates; any other
+    // error becomes a failed Result instead of escaping.
+    private inline fun <T> attempt(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
 }
